The parameter builders for listing transactions and for exporting them each declare their own copy of the query, paging and sort values: `query`, `from`, `cursor`, `size`, `orderBy`, `direction` and `secDirection`. The two copies are identical and have to be kept in step by hand, so a new or retyped paging value can easily reach one call and miss the other. Declare these seven values once for both builders. Existing Kotlin lambdas and Java code that configure either builder must keep compiling and must get the same parameters as today. The remaining filters can stay where they are.

The builders for `GetTransactions` and `GetTransactionsExport` both end their common part with the same seven vars: `query`, `from`, `cursor`, `size`, `orderBy`, `direction` and `secDirection`. The names, types, order and null initial values all match. In the export builder they are followed by `exportType` and `locale`, while in the list builder they are followed directly by `build()`. Nothing in the code ties the two groups together, so they agree only because somebody typed them the same way twice.

This matters because of how a mistake would show up. The comment above the list builder already warns that a var left out of `build()` silently stays at the constructor default. With two copies there is a second way to slip: a paging value can be added or retyped in one builder and forgotten in the other. The compiler has no reason to object, because each builder is consistent with itself, and the difference appears only when somebody tries to configure the export like the list.

I want one declaration that both builders inherit. An abstract class, `PagedQueryBuilder`, holds the seven vars, and each `Builder` extends it. Inheritance fits here because callers work with the builder as a receiver and assign plain properties. An inherited `size` is written exactly like a declared one, so `size = 20` inside a lambda means the same thing before and after.

The obvious alternative is composition: a small paging object held by each builder as a single property. That would also remove the repetition, but callers would then have to write something like `paging.size = 20`, or I would have to add forwarding properties and bring the duplication back. An interface has a similar problem, because it cannot hold the backing state and both builders would still need seven overriding vars. A base class with state is the only one of these options that shortens the code and leaves the call syntax alone.

I also considered moving every var that the two builders share. Other filters are repeated too; `checkSerialNumbers`, for instance, sits just above `query` in both. I stop at the query, paging and sort group because it has a clear meaning of its own: which text to search for, which slice of the result to take and in what order. The filters describe transactions and can stay next to the request they belong to. Moving them as well would be a much larger change, and it can follow later if the base class proves useful.

Visibility needs some care. Both `Builder` classes are public, and Kotlin does not allow a public class to extend a less visible one, so `PagedQueryBuilder` has to be public too. I don't want it to become an extension point for other modules, so its constructor is `internal`. The builders in the same module can call it, while Kotlin code in another module cannot subclass it. Making the class abstract also prevents anybody from creating a paging builder that has no `build()`.

Take a list request configured with `size = 20` and `from = 0`. Today the two assignments go to vars declared in the list `Builder`, and `build()`, which copies every var by name, produces parameters with `size` 20, `from` 0 and a null `cursor`. Afterwards the same assignments go to the vars inherited from `PagedQueryBuilder`. Inside `build()` the simple names `size`, `from` and `cursor` resolve to those inherited properties, so the values are again 20, 0 and null.

For the export, take `cursor = "abc"` together with `exportType = "CSV"`. At present both vars live in the export `Builder`. With the base class, `cursor` is inherited and `exportType` is still declared locally, and a lambda can set them side by side without knowing where either comes from. The result still has `cursor` "abc", `exportType` "CSV" and a null `locale`. Each builder instance has its own superclass state, so setting `cursor` on an export never affects a list request.

Java callers matter as much as Kotlin ones. There is Java code with `configure` methods that take `GetTransactions.Builder`, and the repository builds list parameters with a lambda that sets `id`. The builder types keep their names and nesting, and `id` is not among the vars that move. A Java call to `setSize` or `getCursor` on the builder finds the inherited public accessor, and already compiled callers also resolve it through the superclass. Only code that lists the declared members of `Builder` by reflection would notice a difference, and that is probably not something anybody does with these classes.

The comments have to follow the code. The one above the list builder says that the class mirrors the constructor with one var per field and that a new field must be added "here". Once seven of the vars live elsewhere, that advice is misleading, so it should say that the two classes mirror the constructor together and that a new var goes into one of them. The export builder's comment should mention that the paging and sort vars are inherited, and the overview at the top of the file deserves a sentence about the shared base.

One limit should stay explicit. A shared var does not remove the need to pass the value on in each `build()`, and the immutable data classes still list their own constructor parameters. A new paging value therefore still has to be added to both constructors and both argument lists. What disappears is the chance that the two builders offer different names or types for the same paging value.

A test should pin down both builders from a caller's side. For each of them, one case should set all seven values to distinct non-null values and compare every field of the built parameters, so that a swapped pair such as `direction` and `secDirection` is caught. A second case should build with an empty lambda and expect those fields to be null. A small Java test that calls the setters on both builder types would also confirm that inherited accessors work from that side.

@@ -4,7 +4,8 @@
  * a fresh Builder, runs the caller's lambda on it through `apply`, then calls `build()` to get the
  * immutable data class. Required values are nullable in the Builder and checked only in `build()`,
  * which throws `IllegalArgumentException` if one was never set. Optional values pass through
- * unchecked, so a missing optional stays null.
+ * unchecked, so a missing optional stays null. The Builders for listing and for exporting
+ * transactions inherit their query, paging and sort vars from `PagedQueryBuilder`.
  */
 package com.galdalor.android.client.gen2.transactionsclient2.api
 
@@ -87,6 +88,28 @@
 
     public fun buildGetEnumValuesByAttributeName(initializer: GetEnumValuesByAttributeName.Builder.() -> Unit):
             GetEnumValuesByAttributeName = GetEnumValuesByAttributeName.Builder().apply(initializer).build()
+
+    /**
+     * Query, paging and sort vars common to the `GetTransactions` and `GetTransactionsExport`
+     * Builders, each starting at null. Both Builders still pass every var on in their own
+     * `build()`. The class is public only because the Builders that extend it are; the internal
+     * constructor keeps other modules from subclassing it.
+     */
+    public abstract class PagedQueryBuilder internal constructor() {
+        public var query: String? = null
+
+        public var from: Int? = null
+
+        public var cursor: String? = null
+
+        public var size: Int? = null
+
+        public var orderBy: String? = null
+
+        public var direction: SortDirection? = null
+
+        public var secDirection: SortDirection? = null
+    }
 
     /**
      * Every filter, paging and sort value is optional, so an empty initializer produces an
@@ -125,10 +148,11 @@
         public val direction: SortDirection? = null,
         public val secDirection: SortDirection? = null
     ) {
-        // Mirrors the constructor one var per field, each starting at null. Adding a field means
-        // adding it to the constructor, here, and to the `build()` argument list; a var left out
-        // of `build()` silently stays at the constructor default.
-        public class Builder {
+        // Together with `PagedQueryBuilder`, mirrors the constructor one var per field, each
+        // starting at null. Adding a field means adding it to the constructor, to one of these two
+        // classes, and to the `build()` argument list; a var left out of `build()` silently stays
+        // at the constructor default.
+        public class Builder : PagedQueryBuilder() {
             public var amountGreaterThan: BigDecimal? = null
 
             public var amountLessThan: BigDecimal? = null
@@ -172,20 +196,6 @@
             public var toCheckSerialNumber: Long? = null
 
             public var checkSerialNumbers: List<Long>? = null
-
-            public var query: String? = null
-
-            public var from: Int? = null
-
-            public var cursor: String? = null
-
-            public var size: Int? = null
-
-            public var orderBy: String? = null
-
-            public var direction: SortDirection? = null
-
-            public var secDirection: SortDirection? = null
 
             /**
              * Copies every var by name with no checks, so this `build()` never throws. List values
@@ -273,9 +283,9 @@
         public val exportType: String? = null,
         public val locale: String? = null
     ) {
-        // Same pattern as the `GetTransactions` Builder, with two extra vars at the end for the
-        // export settings.
-        public class Builder {
+        // Same pattern as the `GetTransactions` Builder, including the inherited query, paging and
+        // sort vars, with two extra vars at the end for the export settings.
+        public class Builder : PagedQueryBuilder() {
             public var amountGreaterThan: BigDecimal? = null
 
             public var amountLessThan: BigDecimal? = null
@@ -319,20 +329,6 @@
             public var toCheckSerialNumber: Long? = null
 
             public var checkSerialNumbers: List<Long>? = null
-
-            public var query: String? = null
-
-            public var from: Int? = null
-
-            public var cursor: String? = null
-
-            public var size: Int? = null
-
-            public var orderBy: String? = null
-
-            public var direction: SortDirection? = null
-
-            public var secDirection: SortDirection? = null
 
             public var exportType: String? = null
 
